The template settings screen fails silently in two cases. If the list has fewer than two templates, the screen stays blank and every tap does nothing. If nothing is selected, saving still sends the second template. Users should be told in both cases, and nothing should be saved without an explicit choice.

Today getMubanSuccess fills the two panels only when the result, its list and at least two entries are all present. In every other case it returns without a word, leaving one and two null. Then the guard at the top of onclick swallows every tap, including save, so the user sees an empty screen with buttons that do nothing. The save case is the other quiet spot. It sends the id of one only when one is selected and otherwise sends two's id, even when the server flagged neither entry and the user never chose. That means a template the user never picked can be stored.

For the load, I want a single early exit at the top of getMubanSuccess. It fires when the result is null, the list is null, or the size is below two. It shows a short toast and returns. The existing nested checks below stay as they are. They become redundant but remain correct, and leaving them keeps the filling code untouched. For save, I check whether neither flag is set. If so, I prompt the user to pick a template and break out without calling mPresenter.save. I prefer this to pre-selecting one on load, because that would invent a choice the server did not report.

Examples. Suppose a load returns a single entry. Today the panels stay empty with no message. With the change, the user sees "暂无可选模板" and the panels still stay empty. Suppose two entries arrive with neither flagged and the user taps save. Today save(code, two.getId()) goes out. With the change, "请先选择模板" is shown and no request is made. After the user taps either panel, exactly one flag is true and save behaves as before. If the server flags both entries, one's id is still sent, as today.

The comment in the save case describes two's id going out when nothing is chosen, so it must be rewritten. The comment at the top of getMubanSuccess also has to mention the new message. Tests should pin down three things: a list of size one produces the toast and leaves one null; save with no flags never calls the presenter; save after selecting two sends two's id.

@@ -125,9 +125,15 @@
                 }
                 break;
             case R.id.save:
-                // The id of one is sent only when one is selected; in every other case two's id is
-                // sent. For example, if the server flagged neither entry and the user taps save
-                // without choosing, two's id goes out.
+                // Saving needs an explicit choice: if neither entry is selected, for example when
+                // the server flagged neither and the user has not tapped a panel, the user is asked
+                // to pick one and nothing is sent.
+                if (!one.isSelected() && !two.isSelected()) {
+                    showToast("请先选择模板");
+                    break;
+                }
+                // The id of one is sent when one is selected; otherwise two is selected and its id
+                // is sent.
                 mPresenter.save(code, (one.isSelected() ? one : two).getId());
 
                 break;
@@ -163,7 +169,12 @@
     @Override
     public void getMubanSuccess(MuBanEntity muBanEntity) {
         // A null result, a null list or fewer than two entries leave the panels empty and one and
-        // two null; entries after the second are ignored.
+        // two null, and the user is told there is nothing to choose; entries after the second are
+        // ignored.
+        if (muBanEntity == null || muBanEntity.getEntity() == null || muBanEntity.getEntity().size() < 2) {
+            showToast("暂无可选模板");
+            return;
+        }
         if (muBanEntity != null && muBanEntity.getEntity() != null) {
             if (muBanEntity.getEntity().size() >= 2) {
                 List<MuBanEntity.EntityDTO> list = muBanEntity.getEntity();
